When the answers for a test cannot be loaded, the answer screen hides its progress indicator and shows nothing at all. The same blank page appears when the response cannot be read, or when the test has no answers, so the user cannot tell these cases apart and can only leave and come back. A failed load should say so on the screen and let the user tap to try again. An empty result should say there are no answers, without offering a retry. Answers already on screen must stay there if a later load fails.

The screen has three outcomes that all look the same to the user. In the error branch the observer only sets the progress view to GONE. In the catch branch it only writes a debug line. When the questions array is present but empty, the shared list is cleared, refilled with nothing, and the adapter is notified. Each one ends as a page with no rows and no explanation, and only a developer reading the log could separate the second from the others.

The cause is that the observer treats the end of loading as the only thing worth showing. It has a path for rows and a path for stopping the progress view, but no path for telling the user why there are no rows. Nothing here asks again either: the request is made once, in onCreate, from the arguments. The result screen opens this fragment through newInstance with a test id, so the practical way to retry today is to go back and open it again.

I want two distinct messages. A failed request and an unreadable response are the same thing to the user: the answers did not arrive and another attempt may help. An empty array is a valid answer from the server, and repeating the request would most likely give the same result, so that message should not invite a tap. This is why the message carries a flag saying whether it can be retried, and the row's clickability follows that flag.

The next question is where the message goes. The binding gives me a progress view and a RecyclerView that I can rely on, and I would rather not depend on a layout element that does not exist yet. A toast would disappear and leave the blank page behind, which is the very problem. A dialog would interrupt the user and, once dismissed, also leave the blank page. A single row inside the existing RecyclerView stays in place for as long as it is true and can be the tap target itself.

I could teach AdapterResultQuestionAnswer a second row type, but that adapter takes the list of AnswerQuestion items, and mixing a status row into it would complicate a class whose job is to show questions. A small adapter private to this file, always holding exactly one row, is simpler. The fragment then chooses which of the two adapters the RecyclerView uses. The RecyclerView class comes from the library that already supplies LinearLayoutManager, so no new dependency is needed.

Take a request that ends in Status.ERROR with an empty list. Under the present lines the progress view goes away and the page has zero rows. Under the new lines the progress view goes away, the list is found empty, and the RecyclerView shows one row reading "Could not load the answers. Tap to try again." Tapping that row puts the question adapter back, makes the progress view visible and sends the request for the same test id.

Take next a successful response whose questions value is an empty array. Gson gives an empty ArrayList, the shared list ends with size 0, and today the page is blank. With the change the row reads "There are no answers to show." and is not clickable. If the questions key is absent altogether, answerResponse is null, fromJson returns null, the non-null declaration throws, and the catch block runs. That is a failure rather than an empty result, so it gets the retry message, and the debug line stays as it is.

The retry has an ordering concern. The message has to be taken away before the request starts, for two reasons. While the row is gone, a second tap has nothing to land on, so impatient tapping does not stack up requests. And if the view model happened to deliver a status immediately, the observer's work must come last, otherwise the retry would overwrite a fresh message with an empty page. So the adapter and the progress view change first, and the request goes out after them.

Failures after a success need care. The comment beside the parsing says the previous list stays shown when the response has no questions array, and that is worth keeping: replacing readable answers with an error would be a step backwards. The failure path therefore checks whether the shared list is empty and does nothing to the rows if it is not. With, say, ten answers loaded and a later error arriving, the ten answers remain and only the progress view is hidden. That comment has to mention the message now, since the list may well be empty at that point.

The opposite order matters too. The view model probably outlives a configuration change, so a recreated fragment may first receive an old error and then the success of the request it makes in onCreate. The first puts the message adapter in place. If the success path only notified the question adapter, the rows would be updated in an adapter that is no longer attached. So a success with rows has to make sure the question adapter is the attached one. It does this only when a different adapter is there, because assigning one again would needlessly discard the scroll position.

Sharing the request between onCreate and the retry calls for one small method holding the view model call. It reads the token from sharedPreference each time, so a retry uses whatever token is stored at that moment, and it keeps the fallback to 0 for a null testId. The case without arguments is untouched: no request goes out, so no status for one should arrive and no message appears. I leave that alone, because newInstance always supplies the id.

In the message row, the listener is set on every bind and isClickable is assigned afterwards. That order matters because setOnClickListener makes a view clickable even when the listener is null, so a reused row that goes from retryable to plain would otherwise still react to touch. The text is centred and padded by 24 density-independent pixels, which makes the row a comfortable target. The wording lives in file-level constants beside the argument key. Moving it to string resources would be sensible, but it reaches beyond this file.

The other statuses still fall into the empty else branch. The retry shows the progress view itself instead of relying on a loading status, so it works whether or not the view model publishes one. I still have to check that a second call to testResultAnswer delivers through the same observed object. The accessor suggests it probably does, since the view registers once and results come later, but the retry depends on it.

A test should pin down each outcome by its visible row. An error with an empty list gives one clickable failure row; a response without the questions key gives the same; an empty array gives one row that is not clickable. An error after a populated success leaves the answers in place. Tapping the failure row should make exactly one further request with the same test id, show the progress view, and, once a success with rows arrives, leave the RecyclerView on the question adapter. An error followed by a success without any tap deserves its own case, because that is where a detached adapter would go unnoticed.

@@ -4,7 +4,9 @@
  * request. On success, the "questions" array of the response is parsed with Gson into
  * AnswerQuestion items, which replace the contents of a list the adapter shares, and the adapter
  * is then notified. The progress view is hidden on success or error, and other statuses leave the
- * screen as it is.
+ * screen as it is. When there is nothing to list, a single message row takes the place of the
+ * answers: after a failed load it can be tapped to repeat the request, and for a test without
+ * answers it only says so.
  */
 package com.alsanor.nameonline.answer
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alsanor.nameonline.MainActivity
 import com.alsanor.nameonline.answer.adapter.AdapterResultQuestionAnswer
 import com.alsanor.nameonline.daily_test.viewmodel.TestInfoViewModel
@@ -41,6 +45,9 @@
     private val myAdapter: AdapterResultQuestionAnswer by lazy {
         AdapterResultQuestionAnswer(list)
     }
+    private val messageAdapter: AnswerMessageAdapter by lazy {
+        AnswerMessageAdapter { retryRequest() }
+    }
     private val viewModel: TestInfoViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +56,7 @@
         // for a missing key.
         arguments?.let {
             testId = it.getInt(ARG_TEST_ID)
-            viewModel.testResultAnswer(sharedPreference.getToken(), testId ?: 0)
+            requestAnswers()
         }
     }
 
@@ -77,6 +84,33 @@
         return binding.root
     }
 
+    private fun requestAnswers() {
+        viewModel.testResultAnswer(sharedPreference.getToken(), testId ?: 0)
+    }
+
+    /**
+     * Takes the message away before asking again, so a second tap has nothing to land on.
+     */
+    private fun retryRequest() {
+        binding.recyclerAnswer.adapter = myAdapter
+        binding.progress.visibility = View.VISIBLE
+        requestAnswers()
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageAdapter.show(message, canRetry)
+        binding.recyclerAnswer.adapter = messageAdapter
+    }
+
+    /**
+     * Answers that are already listed stay shown; the message only fills an empty screen.
+     */
+    private fun showLoadFailure() {
+        if (list.isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED, true)
+        }
+    }
+
     private fun observeResultAnswer() {
         viewModel.getTestResultAnswerObserver().observe(viewLifecycleOwner) {
             when (it.status) {
@@ -88,7 +122,7 @@
 
                         // If the response has no questions array, fromJson returns null and the
                         // non-null declaration throws; the catch below logs it and the previous
-                        // list stays shown.
+                        // list stays shown, or the failure message if that list is empty.
                         val list: ArrayList<AnswerQuestion> =
                             Gson().fromJson(
                                 answerResponse,
@@ -99,13 +133,21 @@
                         this@FragmentAnswer.list.addAll(list)
                         myAdapter.notifyDataSetChanged()
 
+                        if (list.isEmpty()) {
+                            showMessage(MESSAGE_NO_ANSWERS, false)
+                        } else if (binding.recyclerAnswer.adapter !== myAdapter) {
+                            // An earlier failure may have left the message row in place.
+                            binding.recyclerAnswer.adapter = myAdapter
+                        }
                     } catch (e: Exception) {
                         Log.d("testresponse", "observeResultAnswer: ${e.message}")
+                        showLoadFailure()
                     }
                 }
 
                 Status.ERROR -> {
                     binding.progress.visibility = View.GONE
+                    showLoadFailure()
                 }
 
                 else -> {}
@@ -132,3 +174,46 @@
  * Private to this file, so newInstance and onCreate are the only users of the key.
  */
 private const val ARG_TEST_ID = "param1"
+
+private const val MESSAGE_LOAD_FAILED = "Could not load the answers. Tap to try again."
+private const val MESSAGE_NO_ANSWERS = "There are no answers to show."
+private const val MESSAGE_PADDING_DP = 24
+
+/**
+ * Shows one message row in place of the answers. The row reacts to taps only if it can be retried.
+ */
+private class AnswerMessageAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<AnswerMessageAdapter.MessageHolder>() {
+    private var message = ""
+    private var canRetry = false
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    fun show(message: String, canRetry: Boolean) {
+        this.message = message
+        this.canRetry = canRetry
+        notifyDataSetChanged()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val textView = TextView(parent.context)
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.textView.text = message
+        holder.textView.setOnClickListener { onRetry() }
+        // Set last, because setOnClickListener makes the view clickable.
+        holder.textView.isClickable = canRetry
+    }
+
+    override fun getItemCount(): Int = 1
+}
